The ringtone list tests check each row action on only one row. Sharing is tried on the second row, and setting the ringtone is tried on the first. A list that always used the file of one fixed position, for example a stale or off-by-one position, would still pass. I want the suite to show that each row's share button sends that row's own file. I also want a second confirmed choice to replace the default ringtone with the newly chosen row's file. This matters because acting on the wrong file is the easiest mistake for this list to make.

Today the share test seeds bell.mp3 and chime.mp3, clicks the share button of row 1 and compares the stream URI with the FileProvider URI for the second file. The ringtone test uses only row 0. It first answers No, then Yes, and checks that the first file was inserted into AudioStore and became the default ringtone. Each action is pinned to a single position. If the adapter captured the wrong position in a click listener, or read its list from a fixed index, one of these two tests could still pass. The other action is never tried on a different row, so it could not catch this either.

The missing piece is coverage across rows, not new behaviour in the activity. I want two cases. The first shares from row 0 and then from row 1 and expects the first file and then the second. The second confirms Yes on row 1 and then Yes on row 0 on the same open list. After each answer it checks that the default ringtone points at the row just inserted. The second case also shows that a later choice replaces an earlier one rather than being ignored.

Both cases repeat the click-and-read steps the existing tests spell out inline, so I want two small private helpers. One clicks a row's audio_set_ringtone button, presses the given dialog button on ShadowAlertDialog.getLatestDialog() and idles the main looper. The other clicks a row's audio_share button, takes the next started activity from the application shadow, unwraps EXTRA_INTENT and returns its EXTRA_STREAM. I keep the existing tests as they are. Rewriting them onto the helpers would make this change bigger without adding coverage, and their inline checks of the chooser action, the MIME type and the grant flag should stay where they are. The new share case only needs the URI, because those other properties are already checked.

Calling getNextStartedActivity twice in a row is fine. It takes one intent per call from the queue of started activities, so the first call returns the intent from the row 0 click and the second returns the one from row 1. With bell.mp3 at row 0 and chime.mp3 at row 1, the expected values are FileProvider.getUriForFile for first and then for second, under the "mobi.almenex.photocallerscreen.tool.provider" authority already used in the file.

The ringtone case needs care with the AudioStore ids. insert appends the path and returns the list size as the id. With two seeded paths, Yes on row 1 gives [bell, chime, chime] and id 3. Yes on row 0 then gives [bell, chime, chime, bell] and id 4. The activity might delete the file's existing row before inserting, which is probably why AudioStore implements delete. In that case the first Yes gives [bell, chime] with id 2, and the second gives [chime, bell], again with id 2. So I must not assert that the two URIs differ, or that the ids are 3 and 4. What holds in both cases is that the last path is the chosen file, and that the default ringtone's last segment equals String.valueOf(paths.size()) right after each answer. That is the same form the existing test uses, and I assert exactly that twice.

I also check that the "Ringtone Changed" toast appears after the second answer, because it shows the second Yes completed and did not stop early. The getActualDefaultRingtoneUri reads stay non-null checks followed by the segment comparison. A null after the first Yes would otherwise show up later as a confusing NullPointerException.

The new helpers call only what the file already uses: ShadowAlertDialog, Looper, RuntimeEnvironment, Intent and Uri. No imports change. Two clicks of different rows on one open list also match the existing No-then-Yes pattern, which clicks row 0 twice and reads the latest dialog each time.

The header comment says what the tests check, so I add a sentence saying that both actions are checked on more than one row. That is the property the two cases pin down: a row's buttons act on that row's file, and a later confirmed choice overrides an earlier one.

@@ -3,7 +3,8 @@
  * registered under the media store authority that serves audio rows from a static path list. Each
  * test seeds paths and opens the list, then checks the row names, the ok and back results, the
  * share intent built through the FileProvider, and the confirm dialog. A yes in that dialog
- * inserts the chosen file into the store and makes it the default ringtone.
+ * inserts the chosen file into the store and makes it the default ringtone. Share and set are each
+ * checked on more than one row, so a row whose buttons act on another row's file fails.
  */
 package app;
 
@@ -103,6 +104,21 @@
                 R.id.recycler_view_ringtone);
     }
 
+    /** Clicks the set-ringtone button of the given row and answers the confirm dialog with button. */
+    private void answerRingtone(RecyclerView rows, int row, int button) {
+        rows.getChildAt(row).findViewById(R.id.audio_set_ringtone).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the share button of the given row and returns the stream URI of the sent intent. */
+    private Uri sharedStream(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.audio_share).performClick();
+        Intent chooser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsOneRowPerAudioFileByName() {
         AudioStore.paths.add(first.getPath());
@@ -155,6 +171,17 @@
     }
 
     @Test
+    public void shareOfEachRowSendsThatRowsFile() {
+        AudioStore.paths.add(first.getPath());
+        AudioStore.paths.add(second.getPath());
+        RecyclerView rows = open();
+        String authority = "mobi.almenex.photocallerscreen.tool.provider";
+        // Each click starts one chooser, taken in click order: row 0 then row 1.
+        assertEquals(FileProvider.getUriForFile(rows.getContext(), authority, first), sharedStream(rows, 0));
+        assertEquals(FileProvider.getUriForFile(rows.getContext(), authority, second), sharedStream(rows, 1));
+    }
+
+    @Test
     public void yesSetsTheRowsFileAsDefaultRingtoneAndNoLeavesIt() {
         AudioStore.paths.add(first.getPath());
         AudioStore.paths.add(second.getPath());
@@ -184,4 +211,25 @@
         assertEquals(String.valueOf(AudioStore.paths.size()), ringtone.getLastPathSegment());
         assertEquals("Ringtone Changed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void yesOnAnotherRowReplacesTheDefaultRingtone() {
+        AudioStore.paths.add(first.getPath());
+        AudioStore.paths.add(second.getPath());
+        RecyclerView rows = open();
+
+        answerRingtone(rows, 1, AlertDialog.BUTTON_POSITIVE);
+        Uri chime = RingtoneManager.getActualDefaultRingtoneUri(rows.getContext(), RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(chime);
+        assertEquals(second.getPath(), AudioStore.paths.get(AudioStore.paths.size() - 1));
+        assertEquals(String.valueOf(AudioStore.paths.size()), chime.getLastPathSegment());
+
+        // A second Yes on row 0 must point the default at the newly inserted row for first.
+        answerRingtone(rows, 0, AlertDialog.BUTTON_POSITIVE);
+        Uri bell = RingtoneManager.getActualDefaultRingtoneUri(rows.getContext(), RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(bell);
+        assertEquals(first.getPath(), AudioStore.paths.get(AudioStore.paths.size() - 1));
+        assertEquals(String.valueOf(AudioStore.paths.size()), bell.getLastPathSegment());
+        assertEquals("Ringtone Changed", ShadowToast.getTextOfLatestToast());
+    }
 }
